Searching media titles mishandles wildcard characters. A search term containing "%" returns nothing at all, and "_" acts as a one-character wildcard, so "a_b" also finds "axb". Titles should match the typed text literally, whatever characters it contains.

When a term is given, the loader adds "(TITLE LIKE ?)" to the where clause and binds "%" + term + "%" as the argument. The term is bound safely, but its own characters are still read as LIKE patterns. In SQL LIKE, "%" matches any run of characters and "_" matches exactly one. This code works around "%" crudely. It keeps the raw term in searchTerm, and loadInBackground returns null without querying whenever the term contains "%". The term "50%" therefore yields a null cursor instead of the titles containing "50%". Meanwhile "_" gets no handling at all, so "a_b" binds "%a_b%" and also matches "axb".

The proper fix is to escape the term before wrapping it. I want to replace backslashes first, then "%" and "_", each prefixed with a backslash, and declare that backslash with ESCAPE '\' in the clause. Backslashes must go first, or the ones just inserted would be doubled. In Java source that is the string " AND (TITLE LIKE ? ESCAPE '\\')". With escaping in place, the refusal in loadInBackground is no longer needed. It only ever guessed at one of the two wildcards, and it turned a valid search into no result, so I drop it. loadInBackground then depends only on storage permission. The stored searchTerm stays, but its comment no longer describes its use, so I reword it. Refusing "_" too would be the other option the code suggests, but that would leave more searches returning nothing rather than fixing them.

Examples: "cat" still binds "%cat%" and behaves as before. "50%" now binds "%50\%%" and returns titles containing "50%" instead of a null cursor. "a_b" binds "%a\_b%" and no longer matches "axb". A term with a backslash, such as "x\y", binds "%x\\y%" and matches a literal backslash. Tests should cover each of these and confirm the null-term path is untouched. In that path combinedWhere stays "(duration > 0)" and selection stays null, which is what the current callers use when they pass null with sort code 0. The comment with the worked example must be updated to show the ESCAPE clause.

@@ -26,7 +26,7 @@
 
 public class MediaQueryLoader extends CursorLoader {
     /**
-     * Kept only so loadInBackground can refuse a term that contains "%".
+     * The search term as the caller passed it, before its wildcard characters are escaped.
      */
     private String searchTerm;
 
@@ -78,11 +78,15 @@
         ArrayList<String> selectionList = null;
         if(!TextUtils.isEmpty(term)) {
             selectionList = new ArrayList<>();
-            // The term is bound as an argument, not spliced into the SQL. For example, "cat" gives
-            // "(duration > 0) AND (TITLE LIKE ?)" with the argument "%cat%", which matches any
-            // title containing cat.
-            combinedWhere += " AND (TITLE LIKE ?)";
-            selectionList.add("%" + term + "%");
+            // The term is bound as an argument, not spliced into the SQL. Its own "%", "_" and
+            // backslash characters are escaped so they match literally. For example, "cat" gives
+            // "(duration > 0) AND (TITLE LIKE ? ESCAPE '\')" with the argument "%cat%", which
+            // matches any title containing cat, and "50%" gives the argument "%50\%%".
+            String escapedTerm = term.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            combinedWhere += " AND (TITLE LIKE ? ESCAPE '\\')";
+            selectionList.add("%" + escapedTerm + "%");
         }
 
         // Stays null when there is no term, which matches a where clause that has no placeholder.
@@ -116,10 +120,9 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Gives a null cursor without querying when storage permission is missing or the term
-        // contains "%". Otherwise the usual content resolver query runs.
+        // Gives a null cursor without querying when storage permission is missing. Otherwise the
+        // usual content resolver query runs.
         return PermissionsRequestActivity.hasStoragePermissions(getContext())
-                && (searchTerm == null || !searchTerm.contains("%"))
                 ? super.loadInBackground()
                 : null;
     }
